When a boat crashes, only the obstacle it hit blinks during the short game-over animation. The boat that crashed stays fully drawn the whole time, so on a busy screen it is not obvious which of the two boats caused the loss. The crashed boat should blink in step with the obstacle it hit, while the other boat stays steady. Some builds may prefer the old look, so there should be a simple static switch to turn the boat blink off. Nothing should change when draw is called without a hit.

Today draw draws the background, advances time_acu_gameover by the frame delta and then draws the rest of the game-over frame. When hit is true, the obstacle picked by side and index is drawn only inside fixed windows: 0.2 to 0.4, 0.6 to 0.8 and 1 to 1.2 seconds, plus 1.4 to 1.6 seconds, but that last window only applies while neither show_blue_particles nor show_red_particles is set. Every other active obstacle is drawn on every frame. Right after the loop, boat_blue and boat_red are drawn unconditionally, whatever hit and side are.

That is where the gap is. The player gets a blinking obstacle but a boat that never reacts. With two boats on screen, the side of the crash is the piece of information that matters, and the code already has it: side 2 means the blue lane and side 1 the red lane, as the draw javadoc says. So the wanted behaviour only needs values draw already receives.

The blink rule is written out twice, once in the blue branch and once in the red branch, each as an if and an else-if with identical time conditions. Copying it a third and fourth time for the boats would mean four copies of the same timing to keep in sync. I will move the rule into one private static helper, isBlinkVisible, that reads time_acu_gameover and the two particle flags and returns whether a blinking sprite should be drawn now. The obstacle branches then collapse to a single if around their sp.draw call, and the boats use the same helper. This ensures the boat and the obstacle are on and off on exactly the same frames. That is what blinking in step means, and one shared rule makes it hold by construction.

I considered making the helper take the time as a parameter, or computing the windows from a period so the 1.6 second hand-off could be tuned. That would be a different feature. It also risks moving the window edges slightly, because the present comparisons mix a float timer with double literals. The helper keeps the literals and comparisons character for character, including the double space before the particle checks, so the obstacle blink stays exactly as it is today.

For the boats, each draw call gets a guard that lets the boat through when hit is false, when the new switch is off, when side does not name that boat, or when isBlinkVisible says the sprite is on. For boat_blue the side test is side != 2 and for boat_red it is side != 1, the same mapping the obstacle branches use. If side is neither 1 nor 2, both tests pass and both boats are drawn as before. That matches the obstacles, where no slot matches such a side and nothing blinks.

The switch is a public static boolean, blink_hit_boat, next to time_acu_gameover, since that is how this class and GameScreen expose settings. It defaults to true, because the point of the task is for the crashed boat to blink. Setting it to false restores the steady boats.

Some examples, with hit true and side 2. At time_acu_gameover 0.1 the blue obstacle at index is hidden, and so is boat_blue, where today it is drawn. At 0.3 both are drawn, as boat_blue is today. At 0.5 both are hidden, where today the boat shows. At 1.5 with show_red_particles true, the obstacle is hidden today and stays hidden, and boat_blue is now hidden too, so the explosion particles, drawn last, are not covered by the boat sprite. boat_red is drawn on every one of these frames because side is not 1. With hit false, say at 0.1, the first clause of each guard is true and both boats are drawn, exactly as today.

The final frame also needs a thought. As soon as time_acu_gameover passes 1.6, the helper returns false, so on the frame where the state switches to GAMEOVER_MENU the hit obstacle is hidden, as today, and the crashed boat is hidden along with it. GameScreenTest sets the timer to 5, probably to force the hand-off. A draw at that value would now skip the crashed boat's sprite but still load the menu, set the state and maybe schedule the interstitial. The hand-off block sits below the boats and I do not touch it. Draw order does not change either: background, obstacles, boats, score, pause icon, then particles.

The helper is called after the timer update, both in the loop and for the boats, so all sprites on one frame see the same time_acu_gameover. It reads the particle flags of GameScreen at call time, as the inline conditions did. The boats are drawn after the loop within the same call, and nothing in between touches those flags, so obstacle and boat agree even in the particle window.

Besides the helper and the guards, the class comment and the draw javadoc need updating. The header says only the chosen obstacle blinks, and the draw javadoc says side selects an array and is ignored when hit is false. Both are now incomplete, since side also picks which boat blinks. The comment inside the blue branch pointed at "these intervals", which no longer stand there, so it will refer to the blink windows instead.

A test should pin the window edges through draw: with a mocked batch and hit true, side 2, check at times such as 0.1, 0.3, 0.5 and 1.5 whether boat_blue's sprite is drawn, with and without a particle flag set. It should also check that boat_red is drawn every time. Another case should set blink_hit_boat to false and confirm both boats are drawn at 0.1. And one with hit false should confirm both boats are drawn at any time. Because blink_hit_boat is static, such a test has to restore it afterwards, the same way the existing tests reset time_acu_gameover to zero. Whether GameScreenTest can mock the sprites this way still has to be checked.

@@ -3,7 +3,8 @@
  * Each call clears the screen, draws the background, active obstacles, both boats, score and pause
  * icon, and advances time_acu_gameover by the frame delta. When hit is true, the obstacle chosen
  * by side and index blinks through fixed time windows while the other active obstacles are drawn
- * steadily. Once the timer passes 1.6 seconds, the game-over menu assets are loaded once, the
+ * steadily. When blink_hit_boat is also true, the boat of that side blinks in the same windows.
+ * Once the timer passes 1.6 seconds, the game-over menu assets are loaded once, the
  * state becomes GAMEOVER_MENU and an interstitial may be scheduled.
  */
 package welnoro.draw;
@@ -32,8 +33,16 @@
     public static float time_acu_gameover = 0;
 
     /**
+     * When true and draw is called with hit set, the boat on the crashed side (side 2 blue,
+     * side 1 red) blinks together with the obstacle it hit instead of staying drawn. Set it to
+     * false to keep both boats steady during the game-over animation.
+     */
+    public static boolean blink_hit_boat = true;
+
+    /**
      * side 2 selects array_blue and side 1 selects array_red for the blink, and index is the slot
-     * 0 to 2 in that array. Both are ignored when hit is false.
+     * 0 to 2 in that array. side also picks the boat that blinks when blink_hit_boat is true:
+     * boat_blue for side 2 and boat_red for side 1. Both are ignored when hit is false.
      */
     public static void draw(Batch batch, final int SCREEN_WIDTH, final int SCREEN_HEIGHT, final float factor_x, float factor_y, int index, int side, boolean hit) {
         Gdx.gl.glClearColor(1, 0, 0, 1);
@@ -53,11 +62,8 @@
 
                 }else{
                     if(side==2 && index==i){
-                        // The hit obstacle blinks: it is only visible during these intervals
-                        if ((time_acu_gameover >= 0.2 && time_acu_gameover <= 0.4) || (time_acu_gameover >= 0.6 && time_acu_gameover <= 0.8) || (time_acu_gameover >= 1 && time_acu_gameover <= 1.2) ){
-                            GeneralStorage.array_blue[i].sp.draw(batch);
-
-                        }else if(time_acu_gameover >= 1.4 && time_acu_gameover <= 1.6  && GameScreen.show_blue_particles==false && GameScreen.show_red_particles==false){
+                        // The hit obstacle blinks: it is only visible during the blink windows
+                        if (isBlinkVisible()){
                             GeneralStorage.array_blue[i].sp.draw(batch);
 
                         }
@@ -79,10 +85,7 @@
                 }else{
                     if(side==1 && index==i){
 
-                        if ((time_acu_gameover >= 0.2 && time_acu_gameover <= 0.4) || (time_acu_gameover >= 0.6 && time_acu_gameover <= 0.8) || (time_acu_gameover >= 1 && time_acu_gameover <= 1.2) ){
-                            GeneralStorage.array_red[i].sp.draw(batch);
-
-                        }else if(time_acu_gameover >= 1.4 && time_acu_gameover <= 1.6  && GameScreen.show_blue_particles==false && GameScreen.show_red_particles==false){
+                        if (isBlinkVisible()){
                             GeneralStorage.array_red[i].sp.draw(batch);
 
                         }
@@ -100,8 +103,13 @@
         }
 
 
-        GeneralStorage.boat_blue.sp.draw(batch);
-        GeneralStorage.boat_red.sp.draw(batch);
+        // The boat that crashed blinks with the obstacle it hit; the other boat stays steady.
+        if(hit==false || blink_hit_boat==false || side!=2 || isBlinkVisible()){
+            GeneralStorage.boat_blue.sp.draw(batch);
+        }
+        if(hit==false || blink_hit_boat==false || side!=1 || isBlinkVisible()){
+            GeneralStorage.boat_red.sp.draw(batch);
+        }
 
         // The score is right-aligned with a margin of 4% of the width. For example, on a 1080-wide
         // screen with text 60 wide, x = 1080 - 60 - 43.2 = 976.8, cast to 976.
@@ -145,4 +153,16 @@
 
         batch.end();
     }
+
+    /**
+     * Whether a blinking sprite is visible at the current time_acu_gameover. It is visible from
+     * 0.2 to 0.4, 0.6 to 0.8 and 1 to 1.2 seconds, and from 1.4 to 1.6 seconds only while no
+     * particles are shown. Outside these windows it is hidden.
+     */
+    private static boolean isBlinkVisible() {
+        if ((time_acu_gameover >= 0.2 && time_acu_gameover <= 0.4) || (time_acu_gameover >= 0.6 && time_acu_gameover <= 0.8) || (time_acu_gameover >= 1 && time_acu_gameover <= 1.2) ){
+            return true;
+        }
+        return time_acu_gameover >= 1.4 && time_acu_gameover <= 1.6  && GameScreen.show_blue_particles==false && GameScreen.show_red_particles==false;
+    }
 }
